When the map card is opened without a destination, any tap crashes it, even one on cancel or the background. Closing must always work. Choosing a map app while the destination or current location is unknown should show a short message and leave the card open.

The field comment already says that navigationModel stays null when the launch intent carries no extras, yet onClick begins with navigationModel.getLatLng() on every click. That call sits ahead of the switch, so it runs for cancel and root clicks too. The cause is a value only a route needs being dereferenced unconditionally for clicks that merely close the card. The session location is read in the same place and has a similar gap: AppSession.getLocationInfo() can probably return null before a position is known, and the route is presumably built from its fields.

I could finish the activity at launch when the destination is missing, but that makes the card vanish without explanation and does nothing for a missing location. I prefer to keep both reads where they are, make the destination read tolerate null, and check the two values only when the tapped view is tv_baidu or tv_gaode. Every other id goes on to the switch as before.

Take a null navigationModel and a tap on cancel. Today getLatLng() throws a NullPointerException before the switch is reached. With the check, latLng is null, the id is not a map option, and the switch gets the click. With the same null model and a tap on tv_baidu, the user sees 未找到目的地 and onClick returns, so no route is attempted. If the destination is present but info is null, the message is 未获取到当前位置. A model whose own LatLng is null counts as an unknown destination as well.

The check comes before the installed-app test, so if the map app and one end of the route are both missing, the message about the missing end wins; when both ends are missing, the destination is named first. The field comment has to mention the null handling. Tests should pin down cancel and root taps without extras, and each map option with either end missing.

@@ -36,7 +36,8 @@
 
     /**
      * Destination parcel taken from the launch extras; it stays null when the intent carries no
-     * extras. onClick reads its LatLng and name on every click.
+     * extras. onClick reads its LatLng on every click and treats a null model as an unknown
+     * destination; the name is needed only for a route.
      */
     private PopupsMapNavigationModel navigationModel;
     /**
@@ -158,8 +159,21 @@
     public void onClick(View v) {
         // Both the destination and the session location are read before the switch, so they are
         // fetched even for cancel or root clicks.
-        LatLng latLng = navigationModel.getLatLng();
+        LatLng latLng = navigationModel == null ? null : navigationModel.getLatLng();
         LocationInfoModel info = AppSession.getLocationInfo();
+        boolean mapOption = v.getId() == R.id.tv_baidu || v.getId() == R.id.tv_gaode;
+        if (mapOption) {
+            // A route needs both ends. If one is unknown, a toast is shown and the card stays
+            // open; cancel and root clicks need neither and go straight to the switch.
+            if (latLng == null) {
+                ToastUtils2.show("未找到目的地");
+                return;
+            }
+            if (info == null) {
+                ToastUtils2.show("未获取到当前位置");
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_baidu:
                 // If the package is missing, a toast is shown and the card stays open; no intent
